The band in the pulse-source tests records only the bytes the app writes, not which characteristic receives them. The restart check (21, 2, 1) and the vibration check (1) would still pass if the service sent either command to the wrong characteristic. Nothing checks that the hold passes without a vibration write when on-device vibration is off. The one test that turns vibration on also leaves that shared setting on for every later test. The band should report where each write went, the vibration-off case should be covered, and the setting should not carry from one test into the next.

Band's onCharacteristicWrite adds each written value to `written` and then decides whether to answer the auth handshake. Only the byte arrays are kept. The paired-band test compares `written.get(0)` with {21, 2, 1} and `written.get(1)` with {1}. A service that wrote the restart command to the alert characteristic, or the vibration byte to the heart rate control characteristic, would satisfy both checks. The band already holds the characteristic object in onCharacteristicWrite, so recording its UUID costs nothing.

I want a second list, `writtenTo`, kept in step with `written`. It holds the characteristic UUID strings in write order, in the same string form `notifying` already uses. A list of pairs or a map would be another way, but it would change the element type of `written`. Every existing assertion indexes that list as byte arrays, so two parallel lists keep those assertions exactly as they are. Both adds happen before the early return, so the silent band and writes to non-auth characteristics are recorded too.

To assert against the control and alert characteristics by name, Band keeps them as fields, as it already does for `auth` and `pulse`, instead of throwing away the return of `characteristic`. The constructor comment says the control and alert characteristics are never used by the test. Once the test asserts writes to them, that is no longer true. The comment changes to say they are kept so tests can tell which characteristic a write reached.

The paired-band test sets `Alarm.INST.vibrationOnDeviceEnabled = true`. `Alarm.INST` is a singleton that lives longer than the test instance, and nothing puts the flag back. Whichever test runs after it inherits vibration on, so results can depend on test order. A field on the test class, `vibrationOnDeviceWas`, captures the flag when each test instance is constructed, and close restores it. I restore the captured value rather than hard-code false, because I don't want to assume what the app's default is. Each test instance is built after the previous close has run, so the captured value is the clean one. The restore goes next to the existing teardown calls in close and leaves their order alone.

The new case mirrors the paired test with vibration off. It pre-authorizes the address and sets the flag to false explicitly, so it does not depend on the restore having happened. It runs, sends the same pulse {0, 64} and idles the main looper for twelve one-second steps. The run is a 12 s breath followed by a 30 s hold, so those twelve seconds pass the ten-second restart and reach the start of the hold. I send the pulse as the existing test does because the measurement restart may well depend on a measurement having arrived. Copying that sequence keeps the new case from testing a different path by accident.

Here is the difference in what gets pinned. Today, in the paired test with vibration on, `written` is [{21, 2, 1}, {1}] and nothing says where those bytes went. With the change, `writtenTo` must also equal [HeartRate.controlCharacteristic, AlertNotification.alertCharacteristic] as strings. With vibration off, `written` must be exactly [{21, 2, 1}] and `writtenTo` exactly [HeartRate.controlCharacteristic]. A size of 1 means no vibration write happened at the hold.

Edge cases: in the handshake tests `writtenTo` fills with the auth characteristic's UUID, but no assertion reads it there, so those tests are unaffected. `notifying` is untouched. In the new test it will again hold only the measurement characteristic, because the device is pre-authorized. I don't repeat that assertion, since the existing test already pins it.

No existing check is dropped or loosened. The paired test gains one assertion, and everything else in it stays as written. The flag is assigned true today, so it is a boolean field. Reading it into a boolean field at construction is safe.

@@ -72,6 +72,11 @@
 	 * When set, Band still records each write but never answers the handshake.
 	 */
 	private boolean silentBand;
+	/**
+	 * The band vibration setting as it was before the test, put back in close because Alarm.INST
+	 * outlives each test.
+	 */
+	private final boolean vibrationOnDeviceWas = Alarm.INST.vibrationOnDeviceEnabled;
 
 	/** The band: its services, and its side of the conversation, answering what the app writes. */
 	private class Band extends BluetoothGattCallback {
@@ -88,12 +93,19 @@
 		final Map<UUID, BluetoothGattService> services = new HashMap<>();
 		final BluetoothGattCharacteristic auth;
 		final BluetoothGattCharacteristic pulse;
+		final BluetoothGattCharacteristic control;
+		final BluetoothGattCharacteristic alert;
 		/**
 		 * UUID strings of characteristics whose notifications were enabled, in order of the
 		 * descriptor writes.
 		 */
 		final List<String> notifying = new ArrayList<>();
 		final List<byte[]> written = new ArrayList<>();
+		/**
+		 * UUID strings of the characteristics written, kept in step with written, so each value's
+		 * target can be checked.
+		 */
+		final List<String> writtenTo = new ArrayList<>();
 		boolean paired;
 
 		Band(BluetoothGatt gatt) {
@@ -103,10 +115,10 @@
 			app = shadowOf(gatt).getGattCallback();
 			auth = characteristic(MiBandProfile.CUSTOM_SERVICE_FEE1, MiBandProfile.CUSTOM_SERVICE_AUTH_CHARACTERISTIC);
 			pulse = characteristic(MiBandProfile.HeartRate.service, MiBandProfile.HeartRate.measurementCharacteristic);
-			// The control and alert characteristics are never used by the test, but they have to
-			// be discoverable.
-			characteristic(MiBandProfile.HeartRate.service, MiBandProfile.HeartRate.controlCharacteristic);
-			characteristic(MiBandProfile.AlertNotification.service, MiBandProfile.AlertNotification.alertCharacteristic);
+			// The control and alert characteristics are never notified by the band, but they have
+			// to be discoverable, and are kept so tests can tell which one a write reached.
+			control = characteristic(MiBandProfile.HeartRate.service, MiBandProfile.HeartRate.controlCharacteristic);
+			alert = characteristic(MiBandProfile.AlertNotification.service, MiBandProfile.AlertNotification.alertCharacteristic);
 			shadowOf(gatt).setGattCallback(this);
 		}
 
@@ -149,6 +161,7 @@
 			// Recorded before the checks below, so writes to any characteristic, including the
 			// silent band's, are kept.
 			written.add(value);
+			writtenTo.add(characteristic.getUuid().toString());
 			// The band answers only writes to the auth characteristic itself, only after its
 			// notifications are on, and never when silentBand is set.
 			if (characteristic != auth || !notifying.contains(auth.getUuid().toString()) || silentBand) return;
@@ -196,6 +209,7 @@
 		if (clock != null) clock.pause().stop().destroy();
 		timer.destroy();
 		menu.pause().stop().destroy();
+		Alarm.INST.vibrationOnDeviceEnabled = vibrationOnDeviceWas;
 	}
 
 	/** Runs a table of one cycle with the band, as the table screen starts it; the band connects. */
@@ -253,5 +267,22 @@
 		assertEquals(2, band.written.size());
 		assertArrayEquals(new byte[] {21, 2, 1}, band.written.get(0));
 		assertArrayEquals(new byte[] {1}, band.written.get(1));
+		// The restart goes to the heart rate control point, the vibration to the alert level.
+		assertEquals(Arrays.asList(band.control.getUuid().toString(), band.alert.getUuid().toString()), band.writtenTo);
+	}
+
+	@Test
+	public void aPairedBandWithVibrationOffIsOnlyToldToMeasureAgain() {
+		app.getSharedPreferences("authorizedDevices", Context.MODE_PRIVATE).edit().putBoolean(ADDRESS, true).commit();
+		Alarm.INST.vibrationOnDeviceEnabled = false;
+		Band band = run();
+		band.notify(band.pulse, 0, 64);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// ten seconds into the run the measurement starts again; the hold begins without a vibration
+		for (int i = 0; i < 12; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, band.written.size());
+		assertArrayEquals(new byte[] {21, 2, 1}, band.written.get(0));
+		assertEquals(Arrays.asList(band.control.getUuid().toString()), band.writtenTo);
 	}
 }
